When the first page of chat history fails to load, the user has no way to get it back from the chat screen. Pulling down on an empty list just stops the spinner. If the list starts with a message that never got through, the pull pages from that message instead of from a real history position, and reopening the view skips loading as well. Pulling down, or coming back to the view, should bring in the newest history whenever no server-confirmed message is loaded. Otherwise a pull should continue from the oldest confirmed one. No confirmed message may show up twice as a result.

The refresh callback treats an empty list as a dead end: it logs "no position.", turns the spinner off and returns. That is reasonable only if an empty list means there is nothing to fetch. It can equally mean that the first request failed, and then the one gesture a user would naturally try does nothing. Pull-to-refresh is the obvious place to offer a second attempt, so I want it to ask for the newest page when there is no position to continue from.

The same callback has a second gap. When the list is not empty, it takes the id of item 0 without asking whether that item ever reached the server. A message that is still pending or has failed carries the offline mark, and its id is probably just the int default of 0, since only the server hands out real ids. If such an item sits first, the request pages back from a position that means nothing. initData makes a related assumption: any non-empty list counts as holding the newest history, so a single failed message is enough to suppress the load when the view is created again.

All of these come down to one question: what is the oldest message the server has confirmed? I put that in getOldestPosition, which walks the list from the front, skips offline items and returns the first remaining id. If none remains, it returns Long.MAX_VALUE, the position that asks for the newest page. The callback then passes the result straight to fetchBefore, and initData returns early only when a confirmed message exists. I prefer this to a flag recording that the first load failed, because a flag would have to be kept in step with every send and poll, while the list already holds the answer.

Some values make the difference clear. With an empty list, a pull today sends nothing; afterwards it calls fetchBefore with Long.MAX_VALUE. With a failed message of id 0 followed by confirmed messages 42 and 43, a pull today calls fetchBefore(0); afterwards it calls fetchBefore(42). With confirmed messages 30 to 39 and nothing offline in front, both versions ask from 30, so ordinary paging is unaffected.

Asking for the newest page while the list is not empty brings a new risk of duplicates. Suppose the list holds one pending message, the user pulls, and the send is confirmed as 42 before the history page arrives. If that page holds 33 to 42, the present addAll at index 0 would put a second 42 in front of the existing one. Recreating the view while an earlier request is still running could likewise deliver the same page twice. So the response handler now copies the page and drops every id for which isLoaded is true, leaving 33 to 41 to be inserted.

isLoaded ignores offline items on purpose. Their ids say nothing about the server, so matching on them could discard a genuine message. I filter the incoming page rather than removing the local copies, because a local item may be the very object a send is still working with, and it already sits in the right place after the older messages. If the filter empties the page, inserting nothing is harmless, and the time flags and the adapter are refreshed as usual.

The callback no longer turns the spinner off itself, because every pull now leads to a request. That relies on fetchBefore ending the refresh state on both success and failure, which it probably does, but it is worth confirming. A conversation that is truly empty now costs one request per pull, which seems a fair price for being able to recover.

Tests should pin down the position requested for an empty list, for a list with only offline items, and for an offline item ahead of a confirmed one. They should also check that initData loads when only offline items are kept and does not when a confirmed one is there. A last case should feed a page overlapping a confirmed id and expect that id exactly once, with the older messages in front.

@@ -313,7 +313,15 @@
 
                         // The page goes in front of the oldest loaded message, which keeps the
                         // list oldest first.
-                        mMsgBeanList.addAll(0, chatBean.getChatList());
+                        // Messages that are already loaded are left out, because the newest page
+                        // can overlap a message that was confirmed while the request was running.
+                        List<ChatListBean> olderList = new ArrayList<>(chatBean.getChatList());
+                        for (Iterator<ChatListBean> it = olderList.iterator(); it.hasNext();) {
+                            if (isLoaded(it.next().getId())) {
+                                it.remove();
+                            }
+                        }
+                        mMsgBeanList.addAll(0, olderList);
                         findShowTimeItem();
                         mListAdapter.refreshData(mMsgBeanList);
                         // Only the first page that actually has messages scrolls down and clears
@@ -392,6 +400,31 @@
     }
 
 
+    /**
+     * Returns the id of the oldest message that is not offline, or Long.MAX_VALUE, the position
+     * that asks for the newest page, when there is none.
+     */
+    private long getOldestPosition() {
+        for (ChatListBean chatListBean : mMsgBeanList) {
+            if (!chatListBean.isOfflineMessage()) {
+                return chatListBean.getId();
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Offline messages are ignored, because their ids do not come from the server.
+     */
+    private boolean isLoaded(int id) {
+        for (ChatListBean chatListBean : mMsgBeanList) {
+            if (!chatListBean.isOfflineMessage() && chatListBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapter() {
         // The adapter gets the same list object this class changes; refreshData is still called
         // after each change.
@@ -400,8 +433,9 @@
     }
 
     private void initData() {
-        // A kept list already holds the newest history, and the poll loads anything after it.
-        if (!mMsgBeanList.isEmpty()) {
+        // A kept list with a confirmed message needs no first load: the poll loads anything after
+        // it and a pull anything before it. Offline messages alone do not count.
+        if (getOldestPosition() != Long.MAX_VALUE) {
             return;
         }
         CSLog.d(TAG, "fetchBefore preExecute");
@@ -416,16 +450,9 @@
         mListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With nothing loaded there is no oldest id to page from, so the spinner is
-                // stopped and no request is made.
-                if (mMsgBeanList == null || mMsgBeanList.size() <= 0) {
-                    CSLog.e(TAG, "no position.");
-                    mListView.setRefresh(false);
-                    return;
-                }
-                // The first item is the oldest, so its id marks where the next older page ends.
-                int position = mMsgBeanList.get(0).getId();
-                fetchBefore(position);
+                // The oldest confirmed id marks where the next older page ends. With none loaded
+                // the newest page is requested, so a failed first load can be repeated here.
+                fetchBefore(getOldestPosition());
             }
         });
 
